The focus-restoring wrapper does its own bookkeeping for two lookups that RecyclerView already offers: turning a focused descendant into its item view, and fetching the item view at the remembered position. The hand-written parent walk and the nested guards in focus restoration make a small class harder to read and check. Both lookups should be expressed simply, with focus behaviour unchanged.

The wrapper converts between item views and adapter positions in two directions. In `requestChildFocus` it walks up from `focused` through `getParent()` until it reaches the view whose parent is `child`. Only afterwards does it check that `child` is a RecyclerView and ask it for `getChildAdapterPosition(item)`. In `requestFocus` it does the reverse. It gets the RecyclerView, checks it and `mSelectedPosition`, then calls `getLayoutManager()` twice, once to test for null and once to call `findViewByPosition`. Inside that block it tries to focus the item before falling back to super. Neither piece is wrong, but both are more code than the job needs.

For the upward walk, RecyclerView has `findContainingItemView(View)`. It climbs the parents until it meets the RecyclerView and returns the direct child it found, or null if the view is not inside it. That is exactly what the loop does, so the loop and its instanceof-or-null step can go. The instanceof test moves to the front: only when `child` is a RecyclerView do we cast it once, ask it for the containing item, and record its adapter position. I prefer this to tidying the loop, because the library method already covers the same cases.

For the downward lookup, I pull the "item view at the remembered position, or null" logic into a private helper next to `requestFocus`. The helper reads the layout manager once into a local. `requestFocus` then tries to focus the helper's result and falls back to `super.requestFocus` as before. I leave `addFocusables` alone on purpose. Its condition adds the wrapper even when the remembered item is scrolled off screen and `findViewByPosition` would return null. Making it use the helper would change which views take part in focus search, and that is a behaviour change, not a refactor.

Edge cases hold. If `focused` is the RecyclerView itself, the old loop climbs past the wrapper and ends at null, and `findContainingItemView` also returns null, so `mSelectedPosition` stays put in both versions. `getChildAdapterPosition` can still return NO_POSITION, which is -1, for an item being removed. That is stored exactly as before, and it turns off restoration the same way. A missing layout manager, a missing RecyclerView or a negative position still make the helper return null, so `requestFocus` falls through to super as it does today. Callers that reach the wrapper through `getChildAt(0)` or `getParent()` are unaffected because the layout does not change. A test should focus a nested child inside an item, move focus out and back, and check that the same item is focused again.

For example, say a TextView inside the item LinearLayout at adapter position 3 takes focus. Today the loop moves from the TextView to the LinearLayout, sees its parent is the RecyclerView, and records 3. With the library call, `findContainingItemView` returns that same LinearLayout and 3 is recorded. When focus later returns, both versions call `findViewByPosition(3)` and focus that LinearLayout.

@@ -47,26 +47,35 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null && mSelectedPosition >= 0 && recyclerView.getLayoutManager() != null) {
-            View item = recyclerView.getLayoutManager().findViewByPosition(mSelectedPosition);
-            if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
-                return true;
-            }
+        View item = findSelectedItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the laid-out item view at the remembered adapter position, or null if there is none.
+     */
+    private View findSelectedItem() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || mSelectedPosition < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(mSelectedPosition);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Remember the adapter position of the item that holds focus.
-        View item = focused;
-        while (item != null && item.getParent() != child) {
-            item = item.getParent() instanceof View ? (View) item.getParent() : null;
-        }
-        if (item != null && child instanceof RecyclerView) {
-            mSelectedPosition = ((RecyclerView) child).getChildAdapterPosition(item);
+        if (child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            View item = recyclerView.findContainingItemView(focused);
+            if (item != null) {
+                mSelectedPosition = recyclerView.getChildAdapterPosition(item);
+            }
         }
     }
 }
